The binding tests say little about a layout that is bound a second time. After the inbox row receives its second item, only the title style and the icon are checked, so a row that keeps the previous subject or date would pass. Nothing covers a seen item being followed by an unseen one, and the PIN screen is never given a different view model. Rows are meant to be reused, so leftovers from an earlier model matter. The tests should pin down that a rebound layout shows only its current model, and every existing check should stay.

Both layouts are tested mainly on their first model. The inbox row gets a second item, "Vertrag" dated "03.04.2024", but what is asserted after that is that the title is not bold and that `highlightIcon` is `View.INVISIBLE`. The PIN screen gets one view model, receives four digits, and is then checked against `titleIdle` and `subtitleIdle`. A binding class can pass all of this and still handle a change of model badly.

The gap in the inbox test is concrete. Suppose `titleText` still reads "Ihre Rechnung" after the second `setItem`, while the style and the icon are refreshed correctly. The present assertions accept that, because neither text is compared again. With the texts included, the same row fails, since "Vertrag" is expected in `titleText` and "03.04.2024" in `subtitleText`. This is the most likely kind of leftover in a reused row, and it costs only two assertions to catch.

The second gap is the direction of the change. The two items go from `true` to `false` in the fourth argument, so bold and the visible icon are only ever seen on a freshly inflated row. A binding that switches the icon off and never back on would pass today. I therefore want a third item with `true`, "Mahnung" dated "05.06.2024", bound to the same row. It should show both texts, a typeface style of `Typeface.BOLD` and `View.VISIBLE`. This belongs in the existing test rather than in a new one, because the point is precisely the history of that one binding. The comment that speaks of "the two items" then has to say that it means the first two.

For the PIN screen I want a separate test, because the existing one tells a clear story about a single view model moving from `titleEnter` to `titleIdle`. The new test creates two instances of `PinEntryViewModel` with the same arguments, binds the first, enters four digits, and then binds the second. The title must return to `titleEnter`, because the second view model has received no digit. After that the first one is bound again, and the screen must show `titleIdle` and `subtitleIdle`, since it has kept its own step.

The order of construction matters here. Both view models take a `LockScreenPrefs` built from the same activity, so they probably share stored values. I create both before any digit is pressed, so that the entry on the first cannot influence how the second is constructed. The digits are also entered while the first view model is bound, which is the same situation as in the existing test, so I do not rely on how an unobserved view model behaves.

The subtitle of the entry step needs some care. The nearby assertions name `subtitleIdle`, but I do not want to assume which resource holds the subtitle shown before entry. Instead, the test remembers the subtitle text right after the first view model is bound, and expects the same text once the second one takes over. Two fresh view models with equal arguments should produce equal text, so this is a fair comparison. If the subtitle stayed at the idle text after the switch, the test would fail whenever the two texts differ.

Both PIN tests need the same four presses, each followed by idling the main looper. Copying that loop would also duplicate the reason for the idling, so I move it into a private helper that takes the view model. The digits remain 1 to 4 and the looper is still idled after each press, so the existing test performs the same steps as before. The call to `executePendingBindings` stays in the tests, because the moment at which the views are updated is part of what they check.

I considered a shared assertion helper for the inbox row, but decided against it. The unseen case compares the typeface style exactly with `Typeface.BOLD`, whereas the seen case accepts a null typeface as not bold. A common helper would need a branch for that, or it would weaken one of the two checks. Plain assertions are slightly longer, but they keep each expectation next to the item that causes it.

There is a limit to what the new PIN test proves. It pins down what the views show after a switch, not whether the binding has stopped observing the replaced view model internally. A leftover observer that only triggers a harmless refresh would go unnoticed, and I accept that, because the visible result is the subject of this class. The opening comment should mention rebinding as well, since it summarises what is checked for each layout. No production code is involved, and no existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Inflates two layouts through DataBindingUtil in a bare ComponentActivity. For each, it checks
- * that the binding returned is the concrete generated class, and that setting a model and then
- * executing pending bindings updates the views. The plain Application in Config keeps the app's
- * own Application class out of the test.
+ * that the binding returned is the concrete generated class, that setting a model and then
+ * executing pending bindings updates the views, and that a layout bound to another model keeps
+ * nothing of the previous one. The plain Application in Config keeps the app's own Application
+ * class out of the test.
  */
 package de.elnonix.android.base.binding
 
@@ -42,8 +43,8 @@
         // StatusRowBinding for this layout.
         assertTrue(binding is StatusRowBinding)
 
-        // Of the two items, only the fourth argument flips from true to false, and the title style
-        // and highlight icon change with it below.
+        // Between the first two items, only the fourth argument flips, from true to false, and the
+        // title style and highlight icon change with it below.
         binding.setItem(InboxItem("1", "01.02.2024", "Ihre Rechnung", true, null, false))
         binding.executePendingBindings()
         assertEquals("Ihre Rechnung", binding.titleText.text.toString())
@@ -57,6 +58,16 @@
         assertEquals(false, binding.titleText.typeface?.isBold ?: false)
         // An unmarked item hides the icon as INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, binding.highlightIcon.visibility)
+        assertEquals("Vertrag", binding.titleText.text.toString())
+        assertEquals("03.04.2024", binding.subtitleText.text.toString())
+
+        // A reused row also goes the other way, from a seen item back to an unseen one.
+        binding.setItem(InboxItem("3", "05.06.2024", "Mahnung", true, null, false))
+        binding.executePendingBindings()
+        assertEquals("Mahnung", binding.titleText.text.toString())
+        assertEquals("05.06.2024", binding.subtitleText.text.toString())
+        assertEquals(Typeface.BOLD, binding.titleText.typeface.style)
+        assertEquals(View.VISIBLE, binding.highlightIcon.visibility)
     }
 
     @Test
@@ -74,14 +85,45 @@
         assertEquals(activity.getString(R.string.titleEnter), binding.titleText.text.toString())
 
         // Four presses move the title from titleEnter to titleIdle.
+        enterFourDigits(viewModel)
+        // The view model's changes reach the views only once pending bindings are executed.
+        binding.executePendingBindings()
+        assertEquals(activity.getString(R.string.titleIdle), binding.titleText.text.toString())
+        assertEquals(activity.getString(R.string.subtitleIdle), binding.subtitleText.text.toString())
+    }
+
+    @Test
+    fun pinScreenShowsTheViewModelBoundLast() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val binding = DataBindingUtil.inflate<LockscreenBinding>(
+            LayoutInflater.from(activity), R.layout.activity_set_pin_lock, null, false)
+        // Both view models are created before any digit is pressed, so both start at titleEnter.
+        val first = PinEntryViewModel(4, 3, LockScreenPrefs(activity))
+        val second = PinEntryViewModel(4, 3, LockScreenPrefs(activity))
+        binding.lifecycleOwner = activity
+        binding.setViewModel(first)
+        binding.executePendingBindings()
+        val subtitleBeforeEntry = binding.subtitleText.text.toString()
+        enterFourDigits(first)
+
+        // The second view model has received no digit, so the screen goes back to the entry step.
+        binding.setViewModel(second)
+        binding.executePendingBindings()
+        assertEquals(activity.getString(R.string.titleEnter), binding.titleText.text.toString())
+        assertEquals(subtitleBeforeEntry, binding.subtitleText.text.toString())
+
+        // The first one has kept its own step and shows it when it is bound again.
+        binding.setViewModel(first)
+        binding.executePendingBindings()
+        assertEquals(activity.getString(R.string.titleIdle), binding.titleText.text.toString())
+        assertEquals(activity.getString(R.string.subtitleIdle), binding.subtitleText.text.toString())
+    }
+
+    private fun enterFourDigits(viewModel: PinEntryViewModel) {
         for (digit in 1..4) {
             viewModel.onDigitPressed(digit)
             // Idling the main looper after each press runs posted work before the next digit.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // The view model's changes reach the views only once pending bindings are executed.
-        binding.executePendingBindings()
-        assertEquals(activity.getString(R.string.titleIdle), binding.titleText.text.toString())
-        assertEquals(activity.getString(R.string.subtitleIdle), binding.subtitleText.text.toString())
     }
 }
